The general remote panel gives no physical response when a button is pressed. A remote is used while the user watches the TV, not the phone. Because of that, it is easy to wonder whether a press registered at all. This is especially true because a press is silently dropped when no remote manager is available. Hosting code should be able to switch on a short haptic pulse for this panel's buttons. The pulse should fire only when the command actually goes to the manager. The choice should survive the fragment being recreated. Off should stay the default.

Every button this fragment wires in onCreateView ends up in onControlClick. That method maps the view id to a command string and hands it to safeSendCommand. safeSendCommand forwards the command only when getManager() returns something. Otherwise the command vanishes, and its own comment says so: no notice to the user. Nothing in the click path touches the view beyond reading its id. So the user gets no confirmation that a press went through, and no way to tell a sent press from a dropped one.

The wanted behaviour is an opt-in vibration on each press that really reaches the manager. The natural spot is the top of onControlClick. It already holds the clicked view, and it is the single funnel the onCreateView comments describe. There I call v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, but only when the option is on and getManager() is not null. Tying the pulse to the same condition safeSendCommand uses makes the absence of a pulse meaningful: no vibration means nothing was sent. That needs one new import from android.view, which the file already draws on.

I considered putting the feedback inside safeSendCommand, since that is where the manager check lives. But it only receives the command string, not the view. Widening its signature would touch every branch of the id chain for no gain. Checking the same condition once at the top of onControlClick keeps the chain untouched. Every wired id has a branch, so no press vibrates without also sending.

The option itself is a private boolean that defaults to false, with a public setter and getter so hosting code can switch it. With the default off, a fragment built through either constructor behaves exactly as today. Android recreates this fragment through the no-argument constructor, as the constructor's comment notes, so a plain field would be lost on rotation. I therefore store it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceData. The restore happens before the null-container check, so the value comes back even when the fragment ends up with no view. The getBoolean call uses the current field as its fallback, so a bundle without the key changes nothing.

Subclasses such as the DVR, keypad and power fragments call super.onCreateView and pass their saved bundle through, so they pick up the restored value. Their own onControlClick and safeSendCommand are separate methods, though, because the base versions are private. Their extra buttons therefore get no pulse unless they adopt the option themselves. That is a deliberate limit of this change, and I say so in the setter's comment. Any subclass overriding onSaveInstanceState probably calls super. That still has to be checked, since a subclass that skips super would lose the setting.

performHapticFeedback already respects the system-wide touch feedback setting, and I pass no flag to override it. Users who turned vibration off globally stay undisturbed. No permission is needed, because this goes through the view rather than the vibrator service. The comment in safeSendCommand about dropping without notice gets a clause explaining that, with the option on, the missing pulse is the only cue.

Two examples. Today, pressing anymote_home with a manager present sends "HOME" and nothing else. With the option on, the same press vibrates once and sends "HOME". With no manager, it neither vibrates nor sends anything. Pressing anymote_text_info with the option off still sends "info", lower case, and gives no pulse, just as today.

A test should pin down several things. The default is off, and a click then performs no haptic feedback. With the option on and a manager present, exactly one feedback call happens per click, alongside the expected command. With the option on and no manager, there is neither feedback nor a command. The value also has to round-trip through onSaveInstanceState and back through onCreateView. A null bundle must leave the field as the setter left it.

@@ -9,6 +9,7 @@
 package com.talralin.remote.anymote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +47,40 @@
         super(stateListener);
     }
 
+    /**
+     * Key under which the haptic feedback option is kept when the fragment is recreated.
+     */
+    private static final String STATE_HAPTIC_FEEDBACK = "anymote_haptic_feedback";
+
+    /**
+     * Whether a button press that reaches the remote manager also gives haptic feedback.
+     */
+    private boolean hapticFeedbackEnabled = false;
+
+    /**
+     * Turns haptic feedback for this fragment's buttons on or off. Only presses handled by this
+     * class are covered; subclasses with their own click handlers are not affected.
+     * @param enabled true to give a short haptic pulse whenever a command is sent
+     */
+    public void setHapticFeedbackEnabled(boolean enabled)
+    {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled()
+    {
+        return hapticFeedbackEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData)
     {
         Logger.Log.v(LOG_TAG, "onCreateView");
+
+        // Restore the feedback option first, so it survives recreation even without a container.
+        if (savedInstanceData != null) {
+            hapticFeedbackEnabled = savedInstanceData.getBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+        }
         
         // Without a container there is nowhere to look up the buttons, so the fragment gets no
         // view.
@@ -258,6 +289,13 @@
     
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+    }
+
     /**
      * Attempts to send the command only if a remote manager is available.
      * @param command The command to send to the remote manager
@@ -265,7 +303,8 @@
     private void safeSendCommand(String command)
     {
         // getManager comes from RemoteControlFragment. When it returns null, the command is
-        // dropped without any notice to the user.
+        // dropped without any notice to the user; with haptic feedback on, the missing pulse
+        // is the only cue.
         if (getManager() != null)
         {
             getManager().safeSendCommand(command);
@@ -280,6 +319,11 @@
         // Ids are compared in order and the first match sends its command; an id with no branch
         // sends nothing. Every listener set in onCreateView ends here, so a new button needs both
         // a lookup there and a branch here.
+        // With haptic feedback on, the press vibrates only when a manager will take the command.
+        if (hapticFeedbackEnabled && getManager() != null)
+        {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if(v.getId() == R.id.anymote_search)
         {
             safeSendCommand("SEARCH");
